Offerwall rewards can be completed on a thread other than the main one, because the credit check made when the app returns to the foreground runs on its own thread. Today such a reward is queued, saved and possibly paid right there, and if payout has to wait, scheduling the retry fails because that thread has no Looper. Rewards reported from any thread should be queued, paid, announced to the listener and logged on the main thread, with the retry always scheduled safely. Completions that already arrive on the main thread should behave as they do now.

The foreground branch of onEvent starts a plain Thread that runs checkOfferwallOnForeground, and the comment there says outright that provider credit checks happen away from the thread that delivers the event. A credit check exists to discover finished offers, so a provider that answers synchronously probably calls didCompleteOfferwallWithInformation on that same worker thread. I still have to check how each provider delivers its result, but nothing in the completion callback guards against it: it goes straight to addPendingReward, then checkPendingRewards, then the analytics call, on whatever thread it was given.

The hard failure is in the scheduling at the end of checkPendingRewards. It creates the Handler with the no-argument constructor, and the comment above it admits that this path needs a thread with a Looper. A bare Thread has none, so Android throws a RuntimeException from the constructor. In the callback that exception escapes before logOfferwallEvent is reached, and if nothing further up catches it, it ends the app.

Take a completion with a computed reward of 25, reported on the credit check thread while payout is blocked and no retry is scheduled. Under the present lines the entry with reward 25 is added and saved, pendingRewardsHandler is null, so new Handler() runs and throws, and "OfferwallRewarded" is never logged. Under the new lines the callback posts the work to the main thread. There the same entry of 25 is added and saved, the retry is posted with the 10000 ms delay on the main Looper, and the event is logged with "25".

There is a quieter side too. If payout happens to be allowed, the worker thread does the paying, and the registered listener is presumably told there as well. A view reacting to that would be touching its widgets from the wrong thread. The pendingRewards list is also a plain ArrayList, and the foreground event reads its size on the event thread while the worker may be adding to it. So fixing only the Handler constructor would stop the exception but leave the rest of the reward flow on the wrong thread.

That is why I move the whole sequence of queueing, checking and logging to the main thread instead of just giving the Handler a Looper. The other obvious option is locking around the queue. It would have to cover every reader and writer, including the save path, and it would still leave listener calls on the worker. Running the credit check itself on the main thread would also avoid the problem, but it would undo the deliberate choice to keep provider work off that thread.

A small helper, runOnMainThread, compares the current Looper with the main one. If they match, it runs the action immediately, so a completion of 25 arriving on the main thread is queued, checked and logged before the callback returns, in the same order as now. Otherwise it posts the action. Always posting would be simpler, but it would needlessly delay the save for callers that are already in the right place.

Posting introduces a gap between the callback and the queueing, and the provider object may have moved on to another offer by then. Today addPendingReward reads name() and eventValue() from the provider as it builds the entry. I therefore read both in the callback before switching threads and pass the values along. The part that builds and saves the entry becomes queuePendingReward, which takes plain values, and the public addPendingReward keeps its signature and delegates to it. The reward is still computed before the switch, and amounts below 1 are still discarded there.

The retry scheduling exists twice, once in checkPendingRewards and once in the foreground branch, each with its own null check and its own no-argument Handler. I put both behind schedulePendingRewardsRetry, which returns if pendingRewardsHandler is already set and otherwise binds a new Handler to the main Looper. The foreground branch keeps its test that the queue is not empty. A caller of checkPendingRewards on another thread that does own a Looper will now get its retry on the main thread, which suits the listener better anyway.

One cost is worth stating. For a worker thread completion the reward is no longer on file when the callback returns, only once the main thread gets to it. If the process dies in that short interval, the reward may be lost unless the provider reports it again. I accept that, because it keeps all of this work on one thread. If the app goes to the background in the meantime, the posted action still queues and saves, and then goes through the same payout check as any other reward.

A test should call the completion callback from a thread without a Looper while payout is blocked, then drain the main Looper and expect one queued entry, one scheduled retry and one analytics event, with no exception on the worker. It should change the provider's event value after the callback returns and expect the original value in the entry. A second case should make the call on the main thread and expect the entry to be there immediately, and a third should complete two offers in a row and find only one retry scheduled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -240,12 +241,20 @@
      * payout.
      */
     public static void addPendingReward(SolriNoProvider provider, int reward) {
+        queuePendingReward(provider.name(), reward, provider.eventValue());
+    }
+
+    /**
+     * Appends and saves a reward from values that were already read from the provider, so the
+     * provider may change between the completion and this call.
+     */
+    private static void queuePendingReward(String providerName, int reward, double eventValue) {
         OfferwallManager manager = sharedInstance();
 
         OfferwallAd offerwallAd = new OfferwallAd();
-        offerwallAd.providerName = provider.name();
+        offerwallAd.providerName = providerName;
         offerwallAd.reward = reward;
-        offerwallAd.eventValue = provider.eventValue();
+        offerwallAd.eventValue = eventValue;
 
         manager.pendingRewards.add(offerwallAd);
         OfferwallManager.savePendingRewards();
@@ -413,14 +422,31 @@
             return;
         }
 
+        schedulePendingRewardsRetry();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Schedules a payout retry on the main thread 10 seconds from now. The calling thread does not
+     * need a Looper of its own.
+     */
+    private static void schedulePendingRewardsRetry() {
         // Only one retry may be pending at a time. A call made while one is scheduled relies on
         // that retry.
         if (OfferwallManager.pendingRewardsHandler != null) {
             return;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this path must run on a
-        // thread that has one.
-        OfferwallManager.pendingRewardsHandler = new Handler();
+        OfferwallManager.pendingRewardsHandler = new Handler(Looper.getMainLooper());
         OfferwallManager.pendingRewardsHandler.postDelayed(OfferwallManager.pendingRewardsRunnable, 10000);
     }
 
@@ -470,13 +496,21 @@
         if (reward < 1) {
             return;
         }
-        // The reward is queued and saved first, and payout is attempted after that. If the
-        // offerwall is still active at this point, the attempt is blocked and a retry is scheduled
-        // instead.
-        OfferwallManager.addPendingReward(provider, reward);
-
-        OfferwallManager.checkPendingRewards();
-        GameHandler.sharedInstance().getAnalyticsManager().logOfferwallEvent("OfferwallRewarded", provider.name(), "" + reward,  provider.eventValue());
+        // Read before any thread switch, so the values belong to this completion even if the
+        // provider has moved on by the time the reward is queued.
+        String providerName = provider.name();
+        double providerEventValue = provider.eventValue();
+
+        // This callback may arrive on the credit check thread, while the queue and the listener
+        // belong to the main thread. The reward is queued and saved first, and payout is attempted
+        // after that. If the offerwall is still active at this point, the attempt is blocked and a
+        // retry is scheduled instead.
+        runOnMainThread(() -> {
+            OfferwallManager.queuePendingReward(providerName, reward, providerEventValue);
+
+            OfferwallManager.checkPendingRewards();
+            GameHandler.sharedInstance().getAnalyticsManager().logOfferwallEvent("OfferwallRewarded", providerName, "" + reward, providerEventValue);
+        });
 
     }
 
@@ -530,13 +564,12 @@
         else if (event.getId() == R.string.event_app_entered_foreground) {
             isInBackground = false;
 
-            if (pendingRewards.size() > 0 && OfferwallManager.pendingRewardsHandler == null) {
-                OfferwallManager.pendingRewardsHandler = new Handler();
-                OfferwallManager.pendingRewardsHandler.postDelayed(OfferwallManager.pendingRewardsRunnable, 10000);
+            if (pendingRewards.size() > 0) {
+                schedulePendingRewardsRetry();
             }
 
             // Provider credit checks run on a new thread rather than on the thread that delivers
-            // the event.
+            // the event. Rewards completed there are handed over to the main thread.
             Thread checkOfferwallThread = new Thread(() -> checkOfferwallOnForeground());
             checkOfferwallThread.start();
         }
